On the work list screen, pressing the device back key while the search bar is open leaves the whole screen. The only way back to the pages is to empty the search box and tap the cancel button. Back should first leave the search and show the work pages again, and leave the screen only on the next press. Results arriving after the search is closed should not cover the pages.

The only route out of a search today is the branch of the ok click that runs when the trimmed text is empty. It hides head2 with the slide animation, shows head1, hides hint_wrap and brings content back. With "report" in the box the same button calls searchWorkByName, so someone looking at results has to erase the text before the button will close anything. The back key has no part in this. It gets the platform default, which finishes the activity, so the user lands on whatever screen opened this one, such as the message list or the job fragment.

I want back to do what the cancel tap does, so the restoring steps belong in one private method, closeSearch, called from both places. Copying the six lines into a back handler would let the two exits drift apart. The handler itself overrides onBackPressed and asks whether head2 is visible. I prefer that to a separate boolean, because the search click already makes head2 visible and closing already hides it, so a flag would only repeat state the view holds. When head2 is not visible the call goes to super, and back behaves as it does now.

There is one difference between the two exits. The cancel tap only happens with an empty or blank box, while back can arrive with "report" still typed. If the text stayed, reopening the bar would show an old key with no results under it. So the back path sets the box to an empty string before closing. The text watcher probably also returns the button to its cancel label at that point. I leave that step out of closeSearch, so the cancel tap keeps doing exactly what it does today.

The search runs as a task, so its answer can come in after the bar is gone. Today, if three works arrive late, the listener goes straight into its non-empty branch, which hides the pager and shows the results. With head1 already back in place, the next back press would then leave the screen from a stray result list. OnSearchWork therefore has to check head2 first. If the bar is closed, it only calls onRefreshComplete and returns. This also covers a late answer after a cancel tap. If the user reopens the bar before the answer arrives, the old results still appear, but back closes them as usual, so I accept that.

Tests should pin down a few sequences. With the bar open and "report" typed, one back press leaves the activity running, the box empty, head1 and content visible, and hint_wrap gone; a second press finishes it. With the bar never opened, the first press finishes it. A result delivered after closing leaves content visible. It still has to be checked that Base does not consume the back key before onBackPressed is reached.

@@ -553,12 +553,7 @@
 			if (key != null && !key.equals("")) {
 				searchWorkByName(key);
 			} else {
-				head2.setVisibility(View.GONE);
-				head1.setVisibility(View.VISIBLE);
-				head2.setAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.work_head_left));
-				hint_wrap.setVisibility(View.GONE);
-				content.setVisibility(View.VISIBLE);
+				closeSearch();
 			}
 			break;
 		/**
@@ -641,6 +636,30 @@
 			setButton(1);
 			viewPage.setCurrentItem(1);
 			break;
+		}
+	}
+
+	/**
+	 * Hides the search bar and the results, and shows the normal header and the pager again.
+	 */
+	private void closeSearch() {
+		head2.setVisibility(View.GONE);
+		head1.setVisibility(View.VISIBLE);
+		head2.setAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.work_head_left));
+		hint_wrap.setVisibility(View.GONE);
+		content.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the search bar is open, back only leaves the search. The text is cleared so that
+		// the bar opens empty the next time.
+		if (head2.getVisibility() == View.VISIBLE) {
+			clearEditText.setText("");
+			closeSearch();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -770,6 +789,11 @@
 
 					@Override
 					public void OnSearchWork(ArrayList<Work> complete) {
+						// The search bar was closed before the result came, so the pager stays.
+						if (head2.getVisibility() != View.VISIBLE) {
+							base_list.onRefreshComplete();
+							return;
+						}
 						// A non-empty result hides the pager and the empty message and shows the
 						// results. Page 1 replaces the list and later pages append to it.
 						if (complete.size() > 0) {
